The home-page callback treats any response that Gson manages to turn into "something" as a success. If the message part of the response is empty or a bare null, the parse returns null without throwing. The fragment's homeInfo is then wiped to null, that unusable response is cached as the good copy for the current login state, and message 0 tells the fragment that fresh data is ready.

Unusable responses should instead count as failures. The last good homeInfo should be kept, the stale cache entry cleared, and the fragment told through its normal failure signal, so the screen does not render from null data.

Today onHandleSuccess first signals 10001. It then assigns the result of fragment.gson.fromJson on the text that GsonUtils.getMsg extracts straight into fragment.homeInfo. Next it writes the raw response under one of two cache keys, chosen by whether the user session's verify code is empty, and signals 0. Everything after the 10001 send sits in one try block. Only a thrown exception leads to the branch that blanks the cache and skips message 0.

The gap is that Gson does not always throw on bad input. For empty input or the literal null it returns null. So when getMsg probably hands back an empty or null message, homeInfo becomes null and the response is cached as valid. Message 0 then goes out and invites the handler to render from a null model.

Take a response whose message part comes back as the text null. Under the present lines, homeInfo is set to null, the raw value is stored under "main_home_login_view_data_6_1" (or the un_login key when the verify code is empty), and the handler gets 10001 and then 0. Under the new lines, the parse result is held in a local variable and found to be null. homeInfo keeps whatever it held before, the cache entry for the current login state is set to the empty string, and the handler gets 10001 and then 10002. A well-formed response is unchanged: homeInfo is replaced, the raw value is cached under the same key, and 0 follows 10001.

I choose 10002 for the parse failure because it is already the callback's failure signal from onHandleFailure. The fragment probably routes it to its error or retry path. One alternative is to keep the old silent behaviour for thrown parse errors, which leaves the screen with neither data nor a failure signal. Another is to invent a new message code, which the fragment's handler would not know. Both are worse. Reusing 10002 keeps the handler's protocol as it is: 10001 still always comes first, and 0 still means new data is in place.

To make this readable, I split parsing from committing. Parsing goes into its own try that yields either a HomeInfo or null, and a thrown exception is treated like a null result. Only a non-null result is assigned to homeInfo. Writing the cache and sending 0 stay in a try together. If either throws, the cache entry is blanked as before and 0 is not sent, which matches the present catch. The two cache keys are repeated four times today, so I move the login-state choice into a small helper that returns the key. Blanking, including its IllegalArgumentException guard, goes into a second helper. The key strings themselves stay exactly as they are, because saved preferences and the fragment's own reads probably depend on them.

The header comment now describes only the well-formed path and an outright request failure, so I rewrite it to state that an unusable response also ends in 10002. The comment about the 10001 send still holds and stays. The constructor and the way the fragment builds the callback with new HomeInfoCallback(HomenewFragment.this) are untouched.

There are edge cases to keep in mind. A failure between the homeInfo assignment and the cache write leaves homeInfo set to the new data while the cache is blanked. That is the same ordering as today, and nothing is sent after it, as before. If getVerifyCode changes between the write and a later clear, the helper simply picks the key for the state at that moment, just as the inline checks did. Blanking now happens on a null parse as well as on an exception, so the cache for that login state never holds a response that cannot be parsed.

A test should feed onHandleSuccess a response whose message part is empty and check four things: homeInfo still holds its earlier instance, the key for the current login state holds the empty string, the handler receives 10001 then 10002, and it never receives 0. A second case with a valid body should check that the value is cached under the correct key for both logged-in and logged-out sessions and that 0 follows 10001.

@@ -1,7 +1,9 @@
 /*
  * Receives the home-page data request. On success it signals the fragment's handler with 10001,
  * parses the data into homeInfo, caches the raw response under a key chosen by login state, and
- * signals 0. On failure it signals 10002.
+ * signals 0. A response that does not parse into a HomeInfo (including an empty or null message)
+ * keeps the previous homeInfo, blanks the cached copy for the current login state and signals
+ * 10002, the same as a failed request. On failure it signals 10002.
  */
 package com.bellerix.yplan.fragment.home;
 
@@ -31,31 +33,32 @@
             e.printStackTrace();
             return;
         }
+        HomeInfo parsed;
         try {
-            fragment.homeInfo = fragment.gson.fromJson(new GsonUtils().getMsg(value), HomeInfo.class);
-            // An empty verify code selects the logged-out cache key, so each login state keeps its
-            // own copy.
-            if (TextUtils.isEmpty(fragment.userSession.getVerifyCode())) {
-                SharedPreferencesUtil.writeValueByKey(fragment.context, "main_home_un_login_view_data_6_1", value);
-            } else {
-                SharedPreferencesUtil.writeValueByKey(fragment.context, "main_home_login_view_data_6_1", value);
-            }
+            parsed = fragment.gson.fromJson(new GsonUtils().getMsg(value), HomeInfo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            parsed = null;
+        }
+        // Gson returns null for an empty or null message instead of throwing, so a null result
+        // counts as a failed request: homeInfo keeps its previous value, the cached copy for the
+        // current login state is blanked, and the handler gets 10002 instead of 0.
+        if (parsed == null) {
+            clearCache();
+            fragment.handlerHolder.sendEmptyMessage(10002);
+            return;
+        }
+        try {
+            fragment.homeInfo = parsed;
+            SharedPreferencesUtil.writeValueByKey(fragment.context, cacheKey(), value);
             // Message 0 is sent only after homeInfo and the cache are written, so the handler sees
             // the new data.
             fragment.handlerHolder.sendEmptyMessage(0);
         } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-                // A parse failure blanks the cached copy for the current login state, and message
-                // 0 is not sent.
-                if (TextUtils.isEmpty(fragment.userSession.getVerifyCode())) {
-                    SharedPreferencesUtil.writeValueByKey(fragment.context, "main_home_un_login_view_data_6_1", "");
-                } else {
-                    SharedPreferencesUtil.writeValueByKey(fragment.context, "main_home_login_view_data_6_1", "");
-                }
-            } catch (IllegalArgumentException e3) {
-                e3.printStackTrace();
-            }
+            ex.printStackTrace();
+            // A failure while caching blanks the cached copy for the current login state, and
+            // message 0 is not sent.
+            clearCache();
         }
     }
 
@@ -64,4 +67,21 @@
         fragment.handlerHolder.sendEmptyMessage(10002);
     }
 
+    // An empty verify code selects the logged-out cache key, so each login state keeps its own
+    // copy.
+    private String cacheKey() {
+        if (TextUtils.isEmpty(fragment.userSession.getVerifyCode())) {
+            return "main_home_un_login_view_data_6_1";
+        }
+        return "main_home_login_view_data_6_1";
+    }
+
+    private void clearCache() {
+        try {
+            SharedPreferencesUtil.writeValueByKey(fragment.context, cacheKey(), "");
+        } catch (IllegalArgumentException e3) {
+            e3.printStackTrace();
+        }
+    }
+
 }
